The order-commit screen can't tell a failed request from a successful one. The goods summary, the pay-order creation and the order call all report success for any HTTP reply, including 4xx and 5xx replies. A reply with no body also comes through as success with nothing in it. The screen then goes on as if the order went through, holding null data. A non-2xx reply should show up as an error that includes the status code. A 2xx reply without a body should be an error too. Success should always carry data, for all three requests alike.

Each of the three public methods follows the same pattern. It creates a fresh MutableLiveData and sets it to Status.loading(null). It then enqueues a Retrofit call with an anonymous Callback and returns the LiveData. onFailure maps the throwable to Status.error with either its message or "获取失败". onResponse always posts Status.success(response.body()). It never checks response.isSuccessful() and never checks whether the body is null. Two inline comments even admit this: an HTTP error reply posts success with a null body. That is the weakness I want to fix.

This matters because a Status in the success state is what the screen acts on. The activity creates a pay order with loadPayOrder, then calls commitOrder with payOrder.getOrderNumber(). Suppose createOrder answers with a 500. Today the observer probably receives success whose data is null, and the next step would dereference a missing PayOrder. The same holds for loadCommitOrderData, whose body is the CommitOrderData itself: a 404 renders as a successful load of nothing.

I could add the same if/else to each of the three onResponse bodies. That would triple the fix and leave three near-identical callbacks that can drift apart again. The three methods differ only in which CheckInApi call they enqueue and in the type parameter. Everything else is the same: the loading state, the failure mapping and now the response handling. So I'll move that shared part into one private generic helper. It takes a Call<T>, builds the LiveData, enqueues the call with the corrected callback and returns it. Each public method shrinks to a single line that builds the call and hands it over. The response rules then live in one place, and any future request on this screen gets them for free.

The public signatures stay exactly as they are. loadPayOrder still returns MutableLiveData<Status<Base<PayOrder>>>, loadCommitOrderData still returns MutableLiveData<Status<CommitOrderData>>, and commitOrder still returns MutableLiveData<Status<Base>> with the raw Base. With T inferred as raw Base, the helper gives back MutableLiveData<Status<Base>>, so the existing observers compile unchanged. Each call still returns a fresh LiveData that already holds loading, and nothing is shared between calls. The class comment's promise that a caller must keep the returned LiveData therefore still holds. The Base<PayOrder> envelope is still passed on whole, so that method's comment stays true.

The new onResponse rules are as follows. If the response is not successful, it posts Status.error(null, "获取失败(" + code + ")"). The code gives the screen and anyone reading a toast something to go on, and the same fallback wording the file already uses keeps the text consistent. If the response is successful but the body is null, it posts Status.error(null, "获取失败"). If the response is successful and the body is present, it posts Status.success(body). onFailure keeps its behaviour exactly: the throwable's message when there is one, otherwise "获取失败".

Because that fallback text now appears in three spots in the helper, I'll hold it in a private constant. That way the literal can't diverge between the failure and response paths. The constant is private, so no caller sees a new name.

I'll check this against a few example replies. First, a createOrder reply of HTTP 500 with no body. Today that gives Status.success(null). Afterwards it gives Status.error(null, "获取失败(500)"). Second, a getGoodsDetail reply of 200 with a parsed CommitOrderData. That gives Status.success with that object both before and after. Third, a 204 with no content on reportExchangeFailure. It currently yields success(null) and will yield error(null, "获取失败"). Finally, a dropped connection whose IOException has a null message gives error(null, "获取失败") in both versions.

There is one edge I'm deliberately not handling. A 2xx reply whose Base envelope reports a business-level failure still posts success. Interpreting the envelope's own fields belongs to whoever unwraps it, and the loadPayOrder comment already says the caller does that. Changing it here would mean guessing at server semantics. The callback's parameter name also needs care: in the helper I'll call the argument request, so it doesn't read as if it were the same object as the callback's call parameter.

Some comments need mending. The two inline comments saying every HTTP reply becomes success go away with the callbacks they describe. The class header gets a sentence stating that success requires a 2xx reply with a body, and that anything else becomes an error carrying the status code where there is one. The helper gets its own short doc comment with the same rule. The imports stay as they are, because Call, Callback, Response and NonNull are all still used by the helper.

A test should pin down four outcomes through a mocked Call whose enqueue invokes the callback synchronously. A non-2xx response must post an error whose message contains the code. A 2xx response with a null body must post an error. A 2xx response with a body must post success with that same instance. onFailure with a null-message throwable must post the fallback text. The test should also assert that the returned LiveData holds loading before the callback runs, and that the two LiveData instances from two calls to the same method are distinct.

@@ -2,7 +2,9 @@
  * Backs an order-commit screen with three independent requests: the goods summary by token,
  * creating a pay order from an address and invoice type, and a call keyed only by an order id.
  * Each method returns a fresh LiveData that already holds loading, then posts one success or error
- * when the callback fires. No state is shared between the methods and the code enforces no call
+ * when the callback fires. Success is posted only for a 2xx reply that carries a body; any other
+ * reply becomes an error, with the HTTP status code in the message when the reply is not 2xx.
+ * No state is shared between the methods and the code enforces no call
  * order. A caller must keep and observe the returned LiveData, because nothing else holds the
  * result.
  */
@@ -24,28 +26,14 @@
 
 public class CommitOrderViewModel extends BaseViewModel {
 
+    private static final String DEFAULT_ERROR = "获取失败";
+
     /**
      * Wraps createOrder with the token, address id and invoice type. The Base<PayOrder> envelope
      * is passed on whole, so the caller unwraps the pay data itself.
      */
     public MutableLiveData<Status<Base<PayOrder>>> loadPayOrder(String token, String addressId, String invoiceType) {
-        MutableLiveData<Status<Base<PayOrder>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
-        network.createService(CheckInApi.class).createOrder(token, addressId, invoiceType)
-                .enqueue(new Callback<Base<PayOrder>>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base<PayOrder>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base<PayOrder>> call, @NonNull Response<Base<PayOrder>> response) {
-                        // There is no status-code check here. An HTTP error reply posts success
-                        // with a null body rather than an error.
-                        liveData.setValue(Status.success(response.body()));
-                    }
-                });
-        return liveData;
+        return enqueue(network.createService(CheckInApi.class).createOrder(token, addressId, invoiceType));
     }
 
     /**
@@ -53,21 +41,7 @@
      * Base envelope, so success carries it directly.
      */
     public MutableLiveData<Status<CommitOrderData>> loadCommitOrderData(String token) {
-        MutableLiveData<Status<CommitOrderData>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
-        network.createService(CheckInApi.class).getGoodsDetail(token)
-                .enqueue(new Callback<CommitOrderData>() {
-                    @Override
-                    public void onFailure(@NonNull Call<CommitOrderData> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<CommitOrderData> call, @NonNull Response<CommitOrderData> response) {
-                        liveData.setValue(Status.success(response.body()));
-                    }
-                });
-        return liveData;
+        return enqueue(network.createService(CheckInApi.class).getGoodsDetail(token));
     }
 
     /**
@@ -75,22 +49,35 @@
      * is a bare Base with no type argument.
      */
     public MutableLiveData<Status<Base>> commitOrder(String orderId) {
-        MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
+        return enqueue(network.createService(CheckInApi.class).reportExchangeFailure(orderId));
+    }
+
+    /**
+     * Runs the request and exposes it as a LiveData that starts at loading. A transport failure,
+     * a non-2xx reply and a 2xx reply without a body all post error; only a 2xx reply with a body
+     * posts success.
+     */
+    private <T> MutableLiveData<Status<T>> enqueue(Call<T> request) {
+        MutableLiveData<Status<T>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
-        network.createService(CheckInApi.class).reportExchangeFailure(orderId)
-                .enqueue(new Callback<Base>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                liveData.setValue(Status.error(null, t.getMessage() == null ? DEFAULT_ERROR : t.getMessage()));
+            }
 
-                    @Override
-                    public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                        // As in the other methods, any HTTP reply becomes success, and a null body
-                        // is forwarded as is.
-                        liveData.setValue(Status.success(response.body()));
-                    }
-                });
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                T body = response.body();
+                if (!response.isSuccessful()) {
+                    liveData.setValue(Status.error(null, DEFAULT_ERROR + "(" + response.code() + ")"));
+                } else if (body == null) {
+                    liveData.setValue(Status.error(null, DEFAULT_ERROR));
+                } else {
+                    liveData.setValue(Status.success(body));
+                }
+            }
+        });
         return liveData;
     }
 }
